The collect sync task repeats itself when it reports an outcome. The guarded listener call is written out separately for failure and for answer, the null-to-zero reading is spelled out for each field, and the check on the answer's data tests absence twice. Tidy this so each rule is stated once and the two outcomes cannot drift apart. Callers must get exactly the values they get today.

Both outcome handlers end in the same shape: check that listener is not null, then call its onResult with ids in second place. Only total, id and the networkError flag differ, yet the guard and the argument order are written twice. The answer handler has two smaller repeats. It asks json.has("data") and then !json.isNull("data"), although isNull is already true for a missing key, and the lines for total and id rely on exactly that. Those two lines are also the same expression with a different key.

I want one private method that owns the guarded call and takes total, id and networkError, and one small static method that reads an int or gives 0. The failure path then becomes a single call with 0, 0 and true, and the answer path a single call with false. Reporting stays after parser.reset(), because a listener may start other work and I have no reason to change when it runs. The new methods are private, and the callback signature is untouched, so MainActivityCallback and ReadFinishedRatingListener, which both implement it, keep compiling and receive their arguments in the same positions.

The tempting shortcut is optInt, which would make the second helper needless, but it is not equivalent. Take data of {"total":"many","id":7}. Today getInt throws on total, the catch prints the trace, and id is never read, so the listener gets id 0 with total at its starting value. With optInt the bad total would be swallowed and id would arrive as 7. Keeping isNull plus getInt in the helper, and letting it declare JSONException, preserves the present result, including the printed trace. It also keeps the existing catch meaningful.

For ordinary input, {"data":{"total":12,"id":null}} gives total 12 and id 0 under the present lines, and the same through the helper: 12 is read by getInt, and the null id takes the 0 branch. An answer with no data key, or with data set to null, skips the block today; with only the isNull check it still does, since isNull covers both cases. Data that is present but not an object still throws from getJSONObject and lands in the same catch. If total reads well and id does not, total is already assigned, so it is still reported beside id 0.

The one new risk is that total and id now sit next to each other as two ints in the reporting method, so swapping them would compile silently. A test should therefore use different values, say total 12 and id 7, and check each position along with the same ids list and networkError false. Further cases worth pinning are the failure path giving 0, 0 and true, missing and null data, the unreadable total above, and a null listener on both paths. The comment on null or absent values belongs with the reading helper, since that is where the rule now lives.

@@ -75,9 +75,7 @@
     @Override
     protected void onException(Message msg) {
         super.onException(msg);
-        if (listener != null) {
-            listener.onResult(0, ids, 0, true);
-        }
+        reportToListener(0, 0, true);
     }
 
     @Override
@@ -88,19 +86,30 @@
         int id = 0;
         try {
             JSONObject json = parser.getJson();
-            if (json.has("data") && !json.isNull("data")) {
+            if (!json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
-                // Null or absent total and id become 0, the same values the failure path sends
-                // from onException.
-                total = data.isNull("total") ? 0 : data.getInt("total");
-                id = data.isNull("id") ? 0 : data.getInt("id");
+                total = intOrZero(data, "total");
+                id = intOrZero(data, "id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         parser.reset();
+        reportToListener(total, id, false);
+    }
+
+    /** Hands the outcome to the listener, if there is one, together with the kept ids. */
+    private void reportToListener(int total, int id, boolean networkError) {
         if (listener != null) {
-            listener.onResult(total, ids, id, false);
+            listener.onResult(total, ids, id, networkError);
         }
     }
+
+    /**
+     * Reads an int from the answer's data. A null or absent value becomes 0, the same value the
+     * failure path sends from onException; a value that cannot be read as an int throws.
+     */
+    private static int intOrZero(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getInt(key);
+    }
 }
